The task screen always opens on the released-tasks tab. A caller that wants to show the claimed tasks, such as a screen reached after claiming a task, cannot choose the tab. The user has to swipe over every time. Callers should be able to ask for the tab to open on with an int intent extra named "task_list_tab" (0 for released, 1 for claimed). A missing or invalid value should keep today's behaviour and open on the first tab.

Today the pager gets its adapter in initView and is then bound to the tab strip. Nothing ever calls setCurrentItem, so the ViewPager starts at its default item 0. That page is the fragment built with "/tasks/releases", titled "发布的任务". The second fragment, with "/tasks/acceptions", can only be reached by swiping or tapping the strip. The activity takes nothing from its Intent, so a caller has no way to open it on the claimed tasks.

I want one public key on the activity, EXTRA_TAB_INDEX with the value "task_list_tab". Callers put an int under it, and initView reads it with getIntent().getIntExtra and a default of 0. An index is enough because the activity defines the tabs itself, in mTitles and in the order initData fills mFragment. Passing a URL or a title instead would copy knowledge the activity already owns. I check the value against mTitles.length because getCount in the adapter uses that same length. Anything below 0 or at or above the length falls back to 0. That keeps a bad caller with a value at or above the length from getting the ViewPager's own clamping, which would land on the last page instead.

The call order matters. I call setCurrentItem right after setAdapter and before mTabView.setViewPager. The pager needs an adapter for the item to count, and PagerSlidingTabStrip probably reads the pager's current item when it is bound. Selecting the page before binding should therefore highlight the right tab without the strip seeing a scroll. I pass false for smoothScroll so the screen opens straight on the chosen page instead of animating over from the first one. The existing comment about setting the adapter first stays true. The comment on the empty listener also stays true, because the listener is untouched.

On the edge cases: an intent without the extra yields 0, and setCurrentItem(0, false) on a fresh pager leaves it where it already is, so current callers see no difference. On a configuration change onCreate runs again and asks for the intent's tab. The ViewPager probably restores its own saved position afterwards, so the tab the user last chose should still win. That is worth checking on a device. A test should pin three cases: no extra shows page 0, an extra of 1 shows page 1 with its title highlighted, and an extra of 2 or -1 shows page 0.

For example, with an extra of 1 the present code opens on "发布的任务" and the released list, and the new code opens on "认领的任务" with the fragment whose task_list_url is "/tasks/acceptions". With an extra of 5, both the present and the new code open on page 0.

@@ -35,6 +35,11 @@
      */
     private String[] mTitles = {"发布的任务", "认领的任务"};
     private String[] mFragmentName = {"com.landaren.jike.ui.fragment.task", "com.landaren.jike.ui.fragment.task"};
+    /**
+     * Intent extra (int) choosing the tab shown when the screen opens: 0 for released tasks,
+     * 1 for claimed tasks. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "task_list_tab";
 
 
     @Override
@@ -77,6 +82,13 @@
         mViewPager = (ViewPager) findViewById(R.id.task_viewpager);
         // This needs mFragment to be filled already, since the adapter returns fragments from it.
         mViewPager.setAdapter(new TaskFragmentAdapter(getSupportFragmentManager()));
+        // Open on the tab the caller asked for. This happens before the strip is bound so that the
+        // strip picks up the pager's current item without an animated scroll.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requestedTab < 0 || requestedTab >= mTitles.length) {
+            requestedTab = 0;
+        }
+        mViewPager.setCurrentItem(requestedTab, false);
         // The adapter is set first because PagerSlidingTabStrip requires the pager to already have
         // an adapter when it is bound.
         mTabView.setViewPager(mViewPager);
